While a scan runs, the dashboard scan button shows only the name of the current operation, with progress drawn as a shaded overlay across the part of the button not yet covered. There is no number, so users can't tell whether the scan is at 40% or 90%, and screen readers and UI tests have nothing to read. The button should show the percentage as text after the label whenever progress is known. The value should never read above 100% or below 0%. Idle and finished buttons stay exactly as they are.

Today ScanButton maps ScanState to four values for ScanButtonContent: a label, an optional icon, a click action and a nullable progress. Only the Scanning branch passes a non-null progress. ScanButtonContent uses progress for one thing only: the overlay box that follows the button inside the same Box. The button's content is built by the nested Function3, which calls ScanButtonContent$lambda$13$lambda$9$lambda$8 with just the icon and the label. So the row inside the button cannot know how far the scan has got. The percentage exists only as geometry.

The fix has to reach that row, because that is where text inside the button is drawn. The icon and the label are both placed there with rowScope.b(..., alignment.getCenterVertically()), and the label is drawn with TextKt.b using the MaterialTheme text style. A percentage drawn the same way will match them. I'll pass progress into the row lambda as an extra argument. After the label text, if there is something to show, I'll draw a second TextKt.b with the same style and vertical alignment, padded on its start side by the theme's iconSpacing. That keeps it visually separate from the label, just as the icon is separated from the label by end padding.

Another option is to append the number to the label in ScanButton's Scanning branch, for example by concatenating it onto the result of getScanOperationString. That is shorter, but it mixes a formatted number into a localized string, and the combined text can't be styled or tagged separately. A separate text node also lets me give it its own test tag, "SCAN_PROGRESS_TEXT", next to the existing "SCAN_BUTTON" tag. A UI test can then assert on the percentage without parsing the operation label.

Formatting goes into a small static helper, formatProgressPercent, placed before getScanOperationString. It returns null for a null progress. Otherwise it clamps the value to the range 0 to 100 with Math.max and Math.min and appends "%". Returning null instead of an empty string lets the row decide whether to draw anything. That way nothing depends on an empty string meaning "absent". The clamp matters because progress is a raw Integer from the view model's state. The button should never read "130%" or "-5%" even if a report overshoots.

Inside the row the new text follows the same group discipline as the icon. When the helper returns text, I open a replace group with its own key and draw it. Otherwise I open an empty group with a different key. In both cases I close the group with endReplaceGroup. This keeps the slot table consistent as the button moves between Idle, Scanning and Finished, so progress appearing and disappearing doesn't shift later groups. It is the same reasoning the existing comment gives for the overlay.

Will the lambda see new progress values? ComposableLambdaKt.d is called with tracking enabled on every execution of ScanButtonContent, and it probably updates the stored block each time. The Function3 instance built in that call captures the current progress. ScanButtonContent already compares progress in its fourth slot, so a change in progress re-executes the body. A new lambda carrying the new value is then handed to ButtonKt.a. I don't need to touch the change-bit arithmetic in ScanButtonContent. Its slots for label, icon, onClick and progress stay as they are, and the (dirty >> 6) & 14 forwarding of onClick is unaffected.

The row method is public static, and other code might call it with its current five-parameter shape. I'll keep that signature as an overload that delegates with a null progress. Any existing caller still gets exactly the icon-and-label row it gets now. The new six-parameter version takes progress between label and the RowScope receiver, and the Function3 in ScanButtonContent calls that one. The two overloads differ in arity, so Java resolves them without ambiguity even when a literal null is passed.

Some comments become false and need updating. The doc comment on ScanButtonContent says the nested lambda supplies the content and progress drives only the overlay. It should now say the progress also appears as a percentage after the label. The comment above ButtonKt.a says the Function3 draws the icon and the label, and it should mention the percentage too. The comment in the row about the Scanning state says only the operation label shows while scanning, which is no longer true when progress is known. The row method's doc comment should describe the optional trailing percentage and name the overload. ScanButton's own doc already says Scanning gives "its progress", which stays accurate.

Take a Scanning state with progress 42. Today the row holds just the operation text, say the string for SCAN_MEDIA, and the overlay covers the remaining width. With the new lines the row holds that text followed by "42%", and the overlay is unchanged. For Idle, ScanButton passes progress null. formatProgressPercent(null) returns null, the row opens the empty group, and the output is identical to today: start icon and dialogTitle label. Finished behaves the same way with its own icon and label.

Now an out-of-range value, progress 130. The helper computes Math.min(100, 130) = 100 and then Math.max(0, 100) = 100, so the text reads "100%". For -5 it computes Math.min(100, -5) = -5 and then Math.max(0, -5) = 0, so the text reads "0%". I'm deliberately leaving the overlay's fraction math alone. Changing how the overlay reacts to odd values is a separate concern from showing the number, and this change should keep the overlay exactly as it is.

A couple of details on the new text node. The padding call uses PaddingKt.q with mask 14 so that only the start padding is supplied and top, end and bottom take their defaults. This mirrors the existing icon call, which uses mask 11 to supply only the end padding. The string concatenation uses the int directly. The number itself isn't localized here, but the percent sign placement is simple enough for this compact widget.

Tests should pin down the helper's contract: null gives null, 0 gives "0%", 42 gives "42%", 100 gives "100%", 130 gives "100%", and -5 gives "0%". A UI test should render a Scanning state with progress 42 and find the node tagged SCAN_PROGRESS_TEXT with text "42%". It should then switch to Idle and check that the tag is gone while SCAN_BUTTON still holds the dialogTitle label. A Finished state should likewise show no percentage node.

@@ -310,8 +310,9 @@
 
     /**
      * Lays out a Box holding a full-width button tagged SCAN_BUTTON, whose content comes from the
-     * nested lambda, and, when progress is non-null, an overlay box drawn after it. The slots are
-     * label bits 1-3, icon 4-6, onClick 7-9 and progress 10-12.
+     * nested lambda, and, when progress is non-null, an overlay box drawn after it. A non-null
+     * progress is also handed to the nested lambda, which shows it as a percentage after the label.
+     * The slots are label bits 1-3, icon 4-6, onClick 7-9 and progress 10-12.
      */
     public static final void ScanButtonContent(final String label, final ImageVector icon, final Function0<Unit> onClick, final Integer progress, Composer composer, final int changed) {
         int dirty = changed;
@@ -372,12 +373,12 @@
             int themeStable = WhitelabelTheme.$stable;
             ButtonColors buttonColors = theme.getButtonColors(restartComposer, themeStable);
             // (dirty >> 6) & 14 shifts onClick's slot (bits 7-9) down to the first slot, because
-            // onClick is the first argument here. The Function3 draws the icon and the label
-            // inside the button's RowScope.
+            // onClick is the first argument here. The Function3 draws the icon, the label and,
+            // while progress is known, the percentage inside the button's RowScope.
             ButtonKt.a(onClick, buttonModifier, false, theme.getButtonShape(restartComposer, themeStable), buttonColors, null, null, null, null, ComposableLambdaKt.d(-806583788, true, new Function3() {
                 @Override
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
-                    return DashboardScanButtonKt.ScanButtonContent$lambda$13$lambda$9$lambda$8(icon, label, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                    return DashboardScanButtonKt.ScanButtonContent$lambda$13$lambda$9$lambda$8(icon, label, progress, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 }
             }, restartComposer, 54), restartComposer, ((dirty >> 6) & 14) | 0x30000030, 484);
             // Emitted after the button in the same Box, so the overlay is placed over it.
@@ -412,11 +413,19 @@
     }
 
     /**
-     * Button content: a Row with start arrangement holding an optional icon and then the label,
-     * with alignment.getCenterVertically() passed for both. It applies the same change-bit check
-     * as the outer composables to its RowScope receiver.
+     * Button content without a percentage: the same row as the overload below with no progress.
      */
     public static final Unit ScanButtonContent$lambda$13$lambda$9$lambda$8(ImageVector icon, String label, RowScope $this$Button, Composer composer, int changed) {
+        return ScanButtonContent$lambda$13$lambda$9$lambda$8(icon, label, null, $this$Button, composer, changed);
+    }
+
+    /**
+     * Button content: a Row with start arrangement holding an optional icon, then the label and,
+     * when progress is non-null, the percentage text tagged SCAN_PROGRESS_TEXT, with
+     * alignment.getCenterVertically() passed for each. It applies the same change-bit check as the
+     * outer composables to its RowScope receiver.
+     */
+    public static final Unit ScanButtonContent$lambda$13$lambda$9$lambda$8(ImageVector icon, String label, Integer progress, RowScope $this$Button, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
         if ((changed & 6) == 0) {
             changed |= composer.changed($this$Button) ? 4 : 2;
@@ -453,8 +462,8 @@
             }
             Updater.b(updater, materializedModifier, nodeCompanion.getSetModifier());
             RowScope rowScope = RowScopeInstance.INSTANCE;
-            // icon is null in the Scanning state, so only the operation label shows while
-            // scanning.
+            // icon is null in the Scanning state, so while scanning the row holds the operation
+            // label and, when progress is known, the percentage after it.
             if (icon != null) {
                 composer.startReplaceGroup(-444733614);
                 VectorPainter painter = VectorPainterKt.g(icon, composer, 0);
@@ -466,6 +475,16 @@
             composer.endReplaceGroup();
             TextStyle textStyle = MaterialTheme.INSTANCE.c(composer, MaterialTheme.b).j();
             TextKt.b(label, rowScope.b(companion, alignment.getCenterVertically()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+            // The percentage gets its own group, and an empty one when absent, so the group
+            // structure stays the same as progress appears and disappears.
+            String percentText = formatProgressPercent(progress);
+            if (percentText != null) {
+                composer.startReplaceGroup(-437118506);
+                TextKt.b(percentText, rowScope.b(PaddingKt.q(TestTagKt.a(companion, "SCAN_PROGRESS_TEXT"), AppDimens.INSTANCE.getCurrent(composer, AppDimens.$stable).getIconSpacing(), 0.0f, 0.0f, 0.0f, 14, null), alignment.getCenterVertically()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+            } else {
+                composer.startReplaceGroup(-436902214);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -479,6 +498,19 @@
     public static final Unit ScanButtonContent$lambda$14(String label, ImageVector icon, Function0 onClick, Integer progress, int changed, Composer composer, int force) {
         ScanButtonContent(label, icon, onClick, progress, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns scan progress into the text shown after the button label, or null when there is no
+     * progress. Values are clamped to 0..100 so an out-of-range report never reads above 100% or
+     * below 0%.
+     */
+    public static final String formatProgressPercent(Integer progress) {
+        if (progress == null) {
+            return null;
+        }
+        int percent = Math.max(0, Math.min(100, progress.intValue()));
+        return percent + "%";
     }
 
     /**
